The room-service client is harder to read and more fragile than it needs to be. Its two collaborators are set up by field initializers that only work because of their declaration order, which a comment has to warn about. The lazy singleton is hand-rolled double-checked locking. The create and delete calls each store the call in a throwaway local first. Please simplify how the client is built and how requests are dispatched, without changing what gets sent. One difference is acceptable: if building the client fails, the error now surfaces as a class-initialization error on first use and repeats on later calls.

Today the class builds itself through two field initializers. `retrofit = createRetrofit()` runs first, then `access = createAccess()`, which dereferences `retrofit`. Nothing in the language ties these together except textual order, so the class carries a Javadoc warning that swapping the two declarations would make `createAccess` read a null `retrofit` and throw. A helper method that exists only to be called once from an initializer, plus a comment that guards against reordering, is a sign the dependency should be made explicit instead.

I want both fields to be `final` and assigned in a single initializer block: first `retrofit = createRetrofit()`, then `access = retrofit.create(IAccess.class)`. The ordering then lives in two consecutive statements, not in the position of declarations, and `final` means the compiler rejects any read of a field by its simple name before it is assigned. `createAccess` goes away because the block does its one job inline. I prefer an initializer block to an explicit constructor because an explicit one would replace the implicit public constructor. Other code can construct the class today, and I don't want to change its accessibility as part of a cleanup.

The second source of noise is `getIntance`. A `volatile` static field, a null check, a `synchronized` block and a second null check implement lazy, thread-safe creation. The JVM already guarantees exactly that for class initialization. A nested holder class with a `static final` instance is loaded only when `getIntance` first reads it, and its initialization happens once and is safely published to every thread. So the method body shrinks to a single return, and the `singleton` field and its comment are no longer needed. The misspelled method name stays exactly as it is, because callers depend on it.

For the normal path, the observable behaviour is identical. Take two threads calling `getIntance()` at the same moment on a fresh process. Under the current lines, one enters the synchronized block, builds the instance and publishes it through the volatile write. The other either waits on the lock or sees the non-null value, and both return the same object. Under the new lines, both trigger initialization of the holder class. The JVM lets one run it while the other blocks, and both return the same `Holder.INSTANCE`.

The failure path is where the two approaches differ, and I need to be honest about it. If `Retrofit.Builder.baseUrl` rejects `LIVE_SERVER_URL`, for instance because it is malformed or lacks a trailing slash, the current code lets the `IllegalArgumentException` escape the constructor. `singleton` stays null and every later call retries and throws the same exception again. With the holder, the first call gets an `ExceptionInInitializerError` wrapping that exception, and later calls get `NoClassDefFoundError`. The constant is probably a fixed, valid address, so this should never happen in practice, but the task names the difference so nobody is surprised by it.

The third simplification is in `createRoom` and `deleteRoom`. Each assigns the result of the proxy method to a local `ca` only to call `enqueue` on it on the next line. Chaining `access.createRoom(...).enqueue(callback)` and `access.deleteRoom(...).enqueue(callback)` says the same thing with less ceremony. The explanatory comment about `enqueue` being asynchronous stays above the call in `createRoom`, where it is still accurate. The arguments are passed in the same order and nothing is added to the request, so headers and body reach the server exactly as before. With the local variables gone, `retrofit2.Call` is no longer referenced, so its import goes too. `Callback` and `Retrofit` are still used.

`createRetrofit` and `createGson` stay untouched. The Gson configuration with `serializeNulls` is part of the wire format the server probably relies on, so it must not move or change. The `retrofit` field remains even though only the initializer reads it. It documents what the client was built from and costs nothing.

A test should pin down that repeated calls to `getIntance()` return the same instance, including across threads. It should also check that `createRoom` and `deleteRoom` still reach the proxy with their arguments unchanged. A mock `IAccess` is awkward here because the proxy is built internally. A local HTTP server reached through the base address would be the realistic way to check that the headers and the serialized body arrive as they do today.

@@ -13,22 +13,21 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpUtils {
-    private static volatile HttpUtils singleton = null;
     /**
-     * Field initializers run in declaration order, so retrofit must stay declared above access;
-     * otherwise createAccess would read a null retrofit.
+     * Both collaborators are assigned once, in the initializer below, and the access proxy is
+     * created from the Retrofit instance built just before it.
      */
-    private Retrofit retrofit = createRetrofit();
-    private IAccess access = createAccess();
+    private final Retrofit retrofit;
+    private final IAccess access;
 
-    private IAccess createAccess() {
-        return retrofit.create(IAccess.class);
+    {
+        retrofit = createRetrofit();
+        access = retrofit.create(IAccess.class);
     }
 
     private Retrofit createRetrofit() {
@@ -45,29 +44,23 @@
                 .create();
     }
 
+    private static final class Holder {
+        private static final HttpUtils INSTANCE = new HttpUtils();
+    }
+
     public static HttpUtils getIntance() {
-        // This is double-checked locking. The volatile field lets the unsynchronized first check
-        // see a fully built instance, and the second check inside the lock stops two threads from
-        // both creating one.
-        if (singleton == null) {
-            synchronized (HttpUtils.class) {
-                if (singleton == null) {
-                    singleton = new HttpUtils();
-                }
-            }
-        }
-        return singleton;
+        // Holder is initialized, and the instance built, only on the first call; class
+        // initialization runs once and its result is visible to every thread.
+        return Holder.INSTANCE;
     }
 
     public void createRoom(String appKey, String nonce, String curTime, String checkSum, String contentType, RequestBody body, Callback<Response<CreateRoomBean>> callback) {
-        Call<Response<CreateRoomBean>> ca = access.createRoom(appKey, nonce, curTime, checkSum, contentType, body);
         // enqueue runs the request asynchronously and reports success or failure through callback,
         // so this method returns at once.
-        ca.enqueue(callback);
+        access.createRoom(appKey, nonce, curTime, checkSum, contentType, body).enqueue(callback);
     }
 
     public void deleteRoom(String appKey, String nonce, String curTime, String checkSum, String contentType, RequestBody body, Callback<Response<DeleteRoomBean>> callback) {
-        Call<Response<DeleteRoomBean>> ca = access.deleteRoom(appKey, nonce, curTime, checkSum, contentType, body);
-        ca.enqueue(callback);
+        access.deleteRoom(appKey, nonce, curTime, checkSum, contentType, body).enqueue(callback);
     }
 }
